Connecting to an unreachable directory server can leave the connector thread blocked in each attempt for as long as the network stack allows. Callers need a way to set a per-attempt connect timeout before starting the thread, so that a dead server fails fast and the V3 fallback still runs. Without a timeout set, behaviour stays as today.

The connector builds a JNDI environment in run() and then tries up to maxAttempts times to create an InitialDirContext. It starts with version "2" and switches versions after each NamingException. Nothing in that environment bounds how long a single connection attempt may take. If the host silently drops packets, the attempt waits for the operating system's TCP connect timeout. A second attempt for the other version can wait just as long. A caller joining the thread has no way to shorten this.

The JNDI LDAP provider already understands the "com.sun.jndi.ldap.connect.timeout" environment property, given in milliseconds as a string. The code already passes a provider-specific property the same way for binary attributes, so another env.put fits the existing style. I add a plain int field with a setter and a getter, to be called before start(). The constructor stays as it is. JNDIDirectory constructs the connector with only a URL, so a setter keeps that call untouched. A value of 0, the default, or anything negative puts nothing into the environment, so existing users see exactly today's behaviour.

When the timeout expires, the provider throws a NamingException, usually a CommunicationException. The existing catch block handles it like any other failure: it sets exceptionOccurred, stores the message and toggles the version. So a timed-out V2 attempt is still followed by a V3 attempt. The timeout applies per attempt, which means the worst case is roughly twice the configured value. The setter's comment should say so. The field is unsynchronized like the result fields, which is fine because it is written before start() and read inside run().

For example, with setConnectTimeout(3000) against a black-holed address, the environment gains "com.sun.jndi.ldap.connect.timeout" = "3000". Each attempt then gives up after about three seconds, and afterwards exceptionOccured() is true. Without calling the setter, the environment holds the same three entries plus the version as now. A test should check that getConnectTimeout() defaults to 0, and that a successful connection, as in the existing JNDIDirectoryTest, still works with a timeout set.

@@ -40,6 +40,16 @@
     public InitialDirContext getInitialDirContext() { return initialDirContext; }
 
     /**
+     * Connect timeout in milliseconds applied to each connection attempt. A value of 0 or less
+     * (the default) leaves the provider's own behaviour in place. Set it before start(); with
+     * two attempts the total wait can reach about twice this value.
+     */
+    private int connectTimeout = 0;
+
+    public void setConnectTimeout(int millis)       { connectTimeout = millis; }
+    public int          getConnectTimeout()         { return connectTimeout; }
+
+    /**
      * The main connection code, executed in a separate DirectoryConnector thread
      */
     public void run() {
@@ -49,6 +59,10 @@
         env.put(Context.PROVIDER_URL, providerUrl);
         // Makes the JNDI LDAP provider return these attributes as byte arrays instead of strings.
         env.put("java.naming.ldap.attributes.binary", "attributecertificate entrustPolicyCertificate");
+        // Bounds each attempt; without it an unreachable server can block this thread for the
+        // operating system's TCP connect timeout on every attempt.
+        if (connectTimeout > 0)
+            env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(connectTimeout));
         while (try_no < maxAttempts) {
             if (debugEnabled) System.out.println("Trying LDAPVersion: " + ldapVersion);
             env.put("java.naming.ldap.version", ldapVersion);
